The code that fills a member row is harder to read than the decisions it makes. The sex badge, the employee flag and the distance label are each written to their view from several branches, with bare "0" and "1" values deciding the first two. The distance ladder also ends in a check that can never fail. Please restructure this so each view is written in one place, the meaning of those values is stated, and the choice of distance wording stands on its own. Every row must show exactly what it shows today.

The row code makes three small decisions: which sex tag to draw, whether the employee flag is visible, and which wording the distance label gets. Each is expressed as an if/else in which every branch repeats the call on the view. The distance part is the worst case, with four separate setText calls on holder.time. To confirm that a row always gets a distance text, I have to read all four branches and check that none of them forgets the call.

That check is made harder by the last branch. After the tests for under 100, under 500 and under 1000 have failed, the ladder still asks whether distance is at least 1000. For a long that is always true by then, so the test decides nothing. It does suggest a fifth case in which the label is left alone, which on a recycled row would mean showing another member's distance. No such case exists, and the code should not hint at one.

The comparisons with "0" and "1" have a similar problem. The sex rule is explained in a comment beside the branch, but the employee rule has no explanation at all. I name both values at the top of the class, SEX_FEMALE and EMPLOYEE_FLAG_SET, and move the remark about null and other sex values there. The constants stay on the left of equals, so a null from getSex or getEmployeeFlag still compares as false and throws nothing.

With the values named, the badge and the flag each become a boolean followed by one call on the view. A conditional expression suits these two because each is a plain choice between two constants. A member with sex "0" gets icon_name_tag_female under both forms; "1", an empty string or null gets icon_name_tag_male under both. An employee flag of "1" gives View.VISIBLE, and anything else gives View.GONE.

The distance has four outcomes, so a chain of conditional expressions would only trade one awkward shape for another. I move the choice into a private method, distanceText, which takes the distance and returns a string from each band. The formatted text becomes the plain final return, so the compiler guarantees that every distance yields a text, and the row code is left with a single setText on holder.time.

Two inputs show that the results hold. With a distance of 700, the present ladder fails the first two tests, passes the one for under 1000 and sets txt_distance_meter; the new method fails the same two and returns that same string. With 2500, the present code falls to the last branch and formats txt_distance with 2500/1000, which is 2. The new method reaches its final return and formats the same resource with the same 2. A negative distance is still under 100, so it still gets the unknown text.

It is tempting to replace String.format around getString with the getString overload that takes format arguments. I leave that alone. The overload formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ in how digits are printed. This work is meant to leave every label as it is, so the call moves across unchanged. The parameter is a long, like the local variable it replaces, so the division and the formatted argument keep their type.

The start of getView has a smaller version of the same habit. The holder is first set to null and then assigned in the branches, and the condition is written with null on the left. The initial null is never useful, and it would hide a branch that forgot to assign the holder. Declaring it without a value lets the compiler reject such a branch, and convertView == null reads in the usual order. I do not touch how the row is inflated, since passing a parent there could change its layout.

The comments need care as well. The description of the distance bands belongs with the method that now implements them, including the point about integer division. The class comment says that getView fills each row, which remains true, but I add that the distance wording comes from distanceText so a reader knows where to look. Nothing changes for callers: the near-people and rock screens construct the adapter with themselves and a list, and the constructor keeps its signature.

A test worth having would pin the band edges: 99 gives the unknown text, 100 and 499 the nearby text, 500 and 999 the meter text, and 1000 the formatted text with 1. It should also cover a null sex and a null employee flag. Finally, it should bind an employee and then a non-employee to the same row, to show that the flag disappears again. Since distanceText is private, these checks would go through getView and read the views of the returned row, which also proves that the text reaches the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby members as list rows, each with a portrait, nickname, sex badge, employee flag,
  * distance label and affiliation text. getView recycles rows through NewsViewHolder and fills each
- * one from the MemberInfoBean at that position.
+ * one from the MemberInfoBean at that position; distanceText picks the wording of the distance
+ * label.
  */
 package com.cybedor.konka.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NewsListAdapter extends BaseAdapter {
+	// Sex value that gets the female tag; any other value, including null, gets the male tag.
+	private static final String SEX_FEMALE = "0";
+	// Employee flag value that makes the flag visible; any other value, including null, hides it.
+	private static final String EMPLOYEE_FLAG_SET = "1";
+
 	private Context context;
 	private ArrayList<MemberInfoBean> items;
 	public NewsListAdapter(Context context,ArrayList<MemberInfoBean> items){
@@ -43,8 +49,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberInfoBean bean = items.get(position);
-		NewsViewHolder holder = null;
-		if (null == convertView) {
+		NewsViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_news_list, null);
 			holder = new NewsViewHolder(this);
 			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
@@ -61,31 +67,30 @@
 		}
 		ImageDisplay.showPlain(holder.icon, position, bean.getPortrait());
 		holder.title.setText(bean.getNick());
-		// Sex "0" selects the female tag; any other value, including null, selects the male tag.
-		if("0".equals(bean.getSex())) {
-			holder.badge.setImageResource(R.drawable.icon_name_tag_female);
-		}else {
-			holder.badge.setImageResource(R.drawable.icon_name_tag_male);
-		}
-		if("1".equals(bean.getEmployeeFlag())) {
-			holder.newFlag.setVisibility(View.VISIBLE);
-		}else {
-			holder.newFlag.setVisibility(View.GONE);
-		}
-		// Distance bands: under 100 uses the unknown text, 100 to 499 the nearby text and 500 to
-		// 999 the meter text. At 1000 or more, txt_distance is filled with whole thousands by
-		// integer division, so 2500 shows 2.
-		long distance = bean.getDistance();
-		if (distance < 100) {
-			holder.time.setText(context.getString(R.string.txt_distance_unknown));
-		}else if (distance < 500) {
-			holder.time.setText(context.getString(R.string.txt_distance_nearby));
-		}else if (distance < 1000) {
-			holder.time.setText(context.getString(R.string.txt_distance_meter));
-		}else if (distance >= 1000) {
-			holder.time.setText(String.format(context.getString(R.string.txt_distance), distance/1000));
-		}
+		boolean female = SEX_FEMALE.equals(bean.getSex());
+		holder.badge.setImageResource(female
+				? R.drawable.icon_name_tag_female
+				: R.drawable.icon_name_tag_male);
+		boolean employee = EMPLOYEE_FLAG_SET.equals(bean.getEmployeeFlag());
+		holder.newFlag.setVisibility(employee ? View.VISIBLE : View.GONE);
+		holder.time.setText(distanceText(bean.getDistance()));
 		holder.content.setText(bean.getAffiliation());
 		return convertView;
 	}
+
+	// Distance bands: under 100 uses the unknown text, 100 to 499 the nearby text and 500 to
+	// 999 the meter text. At 1000 or more, txt_distance is filled with whole thousands by
+	// integer division, so 2500 shows 2.
+	private String distanceText(long distance) {
+		if (distance < 100) {
+			return context.getString(R.string.txt_distance_unknown);
+		}
+		if (distance < 500) {
+			return context.getString(R.string.txt_distance_nearby);
+		}
+		if (distance < 1000) {
+			return context.getString(R.string.txt_distance_meter);
+		}
+		return String.format(context.getString(R.string.txt_distance), distance/1000);
+	}
 }
